In the multi-value result history, alert events without per-parameter values are lost when two of them share the same action time: only the later-read one is returned. An event that has both named and unnamed parameter rows shows up twice, once without values. Each history event should appear exactly once, with whatever named values it has, so users can trust the history as a record of what happened.

The row handler in getMultiValueResults uses two different identities for the same thing. When a row has both a HISTORYID and a VAL_PARAMETERNAME, it is grouped under the history ID. When either is missing, the row goes in with a plain put under its action time. The second rule is the problem: a row whose parameter name is null usually still carries a perfectly good history ID, and the time is a much weaker identity. Two events of one alert on one database can carry the same ACTIONDATE, probably more easily where the column is stored at coarse precision.

Take histories 7 and 8, both at 10:00:00, 7 at HIGH and 8 at MEDIUM, neither with a parameter name. Today the row for 7 is put under 10:00:00, then the row for 8 replaces it, so the caller gets one entry at MEDIUM and the HIGH event vanishes. Keyed by ID, both come back, in the order the query delivers them. Now take history 9 with one row named CPU and one whose name is null. Today CPU lands under key 9 and the nameless row creates a second, value-less entry under the time, so one event appears twice. With one key per history there is a single entry holding CPU.

So I use the history ID whenever there is one, and create the entry in the same way for every row. Whether a parameter name is present then decides only whether a value is added, not which entry the row belongs to. An event without any named parameter still yields an entry with its time, level and recipients. The alternative of widening the time key with the level or recipients would only make collisions rarer, and would still split an event like history 9.

The remaining case is a null history ID, which the handler already allows for. There is nothing to group such rows by, and since a null ID should not match anything in a join on that ID, each of them probably stands for its own event. I give each one a fresh key object, so they cannot overwrite each other either. The map stays a LinkedHashMap with Object keys, so entries keep the order in which they are first seen. The comment about the key types has to change, because a ZonedDateTime is no longer used as a key.

Callers can see a different number of entries: more where events used to collapse, fewer where one event used to be split. That is the point of the fix, and events whose rows all have names are grouped as before. A test should pin down the two examples above, plus two rows with a null history ID and equal times giving two entries. It should also keep a plain case, one history with CPU and MEM, giving one entry with both values.

@@ -615,7 +615,7 @@
             returnType,
             fetchAllRows );
         // The insertion-ordered map keeps the query's newest-first order in the returned list.
-        // Keys are either a Long history ID or a ZonedDateTime, depending on the row.
+        // Keys are the Long history ID, or a fresh object for a row that has no history ID.
         Map<Object, MultiResultValue<T>> resultMap = new LinkedHashMap<>();
         Object[] params = new Object[]{alertId, dbId, Timestamp.from( from.toInstant() ),
             Timestamp.from( to.toInstant() )};
@@ -632,31 +632,23 @@
         {
             Long historyId = JdbcUtils.getLong( row, "HISTORYID" );
             String paramName = row.getString( "VAL_PARAMETERNAME" );
-            // A row with no joined result, or whose result has no parameter name, becomes a
-            // value-less entry keyed by its action time. A later such row with the same time
-            // replaces the earlier one.
-            if ( historyId == null || paramName == null )
+            // Rows of the same history share one entry. Example: history 7 with parameters CPU
+            // and MEM arrives as two rows; the first creates the entry, and each of the two
+            // rows adds its own parameter value. The action time is no identity, because
+            // different histories can have the same one. A row without a history ID cannot be
+            // grouped and always gets an entry of its own.
+            Object resultKey = historyId != null ? historyId : new Object();
+            MultiResultValue<T> result = resultMap.computeIfAbsent(
+                resultKey,
+                key -> new MultiResultValue<>(
+                    returnType,
+                    getDateTime( row, this.clockService ),
+                    mapAlertStatus( row, "LEVELNAME" ),
+                    getRecipients( row ) ) );
+            // A row with no joined result, or whose result has no parameter name, adds no value.
+            if ( paramName != null )
             {
-                ZonedDateTime dateTime = getDateTime( row, this.clockService );
-                resultMap.put(
-                    dateTime,
-                    new MultiResultValue<>( returnType, dateTime,
-                        mapAlertStatus( row, "LEVELNAME" ),
-                        getRecipients( row ) ) );
-            }
-            else
-            {
-                // Rows of the same history share one entry. Example: history 7 with parameters CPU
-                // and MEM arrives as two rows; the first creates the entry, and each of the two
-                // rows adds its own parameter value.
-                resultMap.computeIfAbsent(
-                    historyId,
-                    id -> new MultiResultValue<>(
-                        returnType,
-                        getDateTime( row, this.clockService ),
-                        mapAlertStatus( row, "LEVELNAME" ),
-                        getRecipients( row ) ) )
-                    .addValues( paramName, getValue( map, row, "VAL_LEVELVALUE", "VAL_LEVELNAME" ) );
+                result.addValues( paramName, getValue( map, row, "VAL_LEVELVALUE", "VAL_LEVELNAME" ) );
             }
         };
 
